The end-time picker can only offer minutes in 5-minute steps. Shops that take bookings by the quarter hour or half hour cannot use it without the wheel listing times they never accept, and those times can be confirmed. The picker should let the screen choose the minute step before it passes the time range. The step must divide an hour evenly and be at most 30 minutes. The begin and end minutes should round to that step, and the minute wheel should list only whole steps. Screens that never set a step must behave exactly as they do now.

The 5-minute step is hard-coded in four spots that have to agree. setTimeDate rounds the begin minute with `mBeginMinute / 5 * 5 + 5`. It rounds the end minute the same way, and pulls an end of 60 back to 50. linkageMinuteUnit walks the minute list with `i += 5` in both of its branches, the normal hour and the closing hour. It caps the range at MAX_MINUTE_UNIT, which is 55, the last 5-minute entry of an hour. It then turns the chosen minute into a wheel index with `(selectedMinute - begin) / 5`. No single value lets a caller pick a different step, so a quarter-hour booking flow cannot be built on this view.

I want one per-instance step value, defaulting to 5, and a public setter to change it. The setter throws an IllegalArgumentException unless the value is between 1 and 30 and divides 60. The "divides 60" rule matters because the begin rounding relies on the rounded minute landing exactly on 60 when it overflows. The lenient Calendar then carries that into the next hour, and the code afterwards resets mBeginMinute to 0. With a step of 7 the rounding could produce 63 and land on hour+1:03, which is not on any step. The upper bound of 30 keeps at least two entries per hour. A step of 60 would make the last entry of the hour 0, and every begin time would jump a full hour.

The rounding in setTimeDate runs inside the same call that fills the wheels, so the step has to be known before that call. I make this a documented rule rather than having the setter rebuild the wheels. A rebuild would need the original begin and show timestamps again, and the class does not keep them. Callers probably create the picker and call setTimeDate right away, so setting the step in between is natural. A setter called later would leave the wheels in a mixed state, with begin and end rounded by the old step and lists walked by the new one. The Javadoc says so plainly.

For the last minute of an hour I add a small private helper that returns 60 minus the step. With the default that is 55, the same value as MAX_MINUTE_UNIT. linkageMinuteUnit uses the helper in the two places where it currently writes `end = MAX_MINUTE_UNIT`. I keep the constant itself. setTimeDate still passes it to initDateUnits, which ignores its endMinute parameter anyway. Removing or renaming it would add noise without helping the feature.

The end rounding needs a rule that generalises "60 becomes 50". With a 5-minute step, 50 is one step below the last entry, 55. So I write it as the helper's value minus the step. That gives 50 for the default, unchanged, and 30 for a 15-minute step. I keep this odd pull-back instead of "fixing" it to the last entry. Its effect on the default behaviour is a separate question from this option, and keeping it makes the default path identical.

In linkageMinuteUnit, both loops step by the new value instead of 5. The index uses it as the divisor too. The closing-hour branch still loops up to FORMINUTES, so with a coarser step that hour lists fewer entries. setTimeDate maps a closing minute of 0 to FORMINUTES = 10. With a 15-minute step the closing hour then lists only 00. A closing minute of 20 lists 00 and 15. That is what I want: no entry later than the closing minute, and every entry on the step.

Take a begin of 10:12, a later end and the default step. Today mBeginMinute becomes 12 / 5 * 5 + 5 = 15, and with the new code it is still 15. On the begin hour the minute wheel lists 15, 20 … 55, and a shown minute of 45 lands on index (45 - 15) / 5 = 6. With a 15-minute step, the same begin gives 12 / 15 * 15 + 15 = 15. The begin-hour list becomes 15, 30, 45, and a shown minute of 45 lands on index (45 - 15) / 15 = 2. A begin of 10:50 rounds to 60 with a 15-minute step. The Calendar rolls it to 11:00, mBeginMinute resets to 0, and the first hour lists 00, 15, 30, 45.

On the end side, an end at 17:40 with a 15-minute step rounds to 40 / 15 * 15 + 15 = 45. An end at 17:50 rounds to 60 and is pulled back to 45 - 15 = 30. With the default step, 17:57 still becomes 60 and then 50, as today.

The minute wheel's own selection in onSelect needs no change. It parses the first two digits of a label such as "45分" and writes them into mSelectedTime. Since the labels come from the stepped list, the parsed minute is always on the step. The hour pick calls linkageMinuteUnit directly and picks up the new step there.

One existing wrinkle stays as it is. A show timestamp whose minute is off-step, say 37, is clamped but not snapped. The integer division in the index then floors it to the nearest step below for display, while mSelectedTime keeps 37 until the user scrolls. That happens with 5 today. Snapping it would change what the default path returns on confirm, so it is outside this option.

Several comments state "5-minute steps" as fact, and they have to follow the change. These are the class header, the FORMINUTES note about showing 00, 05 and 10, the mEndMinute field note, the two rounding comments in setTimeDate, the Javadoc of linkageMinuteUnit and the comment on the minute index. I reword them to speak of the minute step, with the default numbers kept as examples. I also put the new field beside the end fields, whose comment talks about rounding.

A test should pin down three things. First, with no step set, begin and end rounding and the minute lists match today's values, such as 12 to 15, 57 to 60 with an hour rollover, and an end of 57 to 50. Second, with a 15-minute step, the begin-hour list for 10:12 is 15, 30, 45, and the closing hour with a closing minute of 0 lists only 00. Third, the setter rejects 0, 7, 45 and 60 and accepts 1, 10, 15 and 30. The ViewPagerAdapter screen only calls the constructor and setTimeDate, so it keeps getting 5-minute wheels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an end time inside a begin–end window and a business closing hour, using five
  * PickerView wheels for year, month, day, hour and minute. setTimeDate must run first: it stores
- * the callback and bounds, rounds minutes to 5-minute steps, and fills the wheels through
+ * the callback and bounds, rounds minutes to the minute step (5 by default, changeable through
+ * setMinuteInterval beforehand), and fills the wheels through
  * initDateUnits and setSelectedTime. Filling runs as a chain from month to day, hour and minute,
  * each step clamping mSelectedTime into the range its parent allows before posting the next step.
  * onSelect parses a chosen label back into mSelectedTime and restarts the chain below that wheel.
@@ -31,7 +32,8 @@
 
     /**
      * Highest minute listed when the selected hour equals the business end hour; setTimeDate maps
-     * a closing minute of 0 to 10, so that hour then shows 00, 05 and 10.
+     * a closing minute of 0 to 10, so with the default 5-minute step that hour then shows 00, 05
+     * and 10; the entries still follow the minute step, so a 15-minute step shows only 00.
      */
     private int FORMINUTES = 0;
     /**
@@ -93,7 +95,7 @@
     private int mBeginMinute;
 
     /**
-     * Read from mEndTime; mEndMinute is rounded to a 5-minute step, but mEndTime itself keeps the
+     * Read from mEndTime; mEndMinute is rounded to the minute step, but mEndTime itself keeps the
      * given value, so the clamp in setSelectedTime uses the raw end.
      */
     private int mEndYear;
@@ -101,6 +103,12 @@
     private int mEndDay;
     private int mEndHour;
     private int mEndMinute;
+
+    /**
+     * Step between minute entries, 5 unless setMinuteInterval changes it; setTimeDate rounds the
+     * begin and end minutes to it, so it has to be set before that call.
+     */
+    private int mMinuteInterval = 5;
 
     // 可滚动的单位（时、分）
     private int mScrollUnits = SCROLL_UNIT_HOUR + SCROLL_UNIT_MINUTE;
@@ -212,9 +220,10 @@
         Log.e("TAG", "setTimeDate: ----------" + FORMINUTES);
         // Y-M-D H-m
         mBeginMinute = mBeginTime.get(Calendar.MINUTE);
-        // Rounds up to the next 5-minute step strictly after the current minute: 12 gives 15, 15
-        // gives 20 and 57 gives 60.
-        mBeginMinute = mBeginMinute / 5 * 5 + 5;
+        // Rounds up to the next minute step strictly after the current minute: with the default
+        // 5-minute step 12 gives 15, 15 gives 20 and 57 gives 60; with a 15-minute step 12 gives
+        // 15 and 50 gives 60.
+        mBeginMinute = mBeginMinute / mMinuteInterval * mMinuteInterval + mMinuteInterval;
         // Writing 60 into the lenient Calendar rolls it into the next hour, and past 23 into the
         // next day, so 10:57 becomes 11:00 and the hour and day read below already show that.
         mBeginTime.set(Calendar.MINUTE, mBeginMinute);
@@ -236,11 +245,12 @@
         mEndDay = mEndTime.get(Calendar.DAY_OF_MONTH);
         mEndHour = mEndTime.get(Calendar.HOUR_OF_DAY);
         mEndMinute = mEndTime.get(Calendar.MINUTE);
-        // Same rounding for the end, except that 60 is pulled back to 50 and the hour stays as it
-        // is.
-        mEndMinute = mEndMinute / 5 * 5 + 5;
+        // Same rounding for the end, except that 60 is pulled back to one step below the last
+        // entry of the hour (50 with the default step, 30 with a 15-minute step) and the hour
+        // stays as it is.
+        mEndMinute = mEndMinute / mMinuteInterval * mMinuteInterval + mMinuteInterval;
         if (mEndMinute >= 60) {
-            mEndMinute = 50;
+            mEndMinute = getMaxMinuteUnit() - mMinuteInterval;
         }
 
         boolean canSpanYear = false;
@@ -578,8 +588,8 @@
 
     /**
      * Minute range follows the same first and last rules, narrowed to the selected hour, in
-     * 5-minute steps; begin is always 0 or a rounded begin minute, so the entries land on
-     * multiples of 5.
+     * steps of mMinuteInterval; begin is always 0 or a rounded begin minute, so the entries land
+     * on multiples of that step.
      */
     private void linkageMinuteUnit(boolean showAnim) {
 
@@ -597,26 +607,26 @@
                 end = mEndMinute;
             } else if (selectedYear == mBeginYear && selectedMonth == mBeginMonth && selectedDay == mBeginDay && selectedHour == mBeginHour) {
                 begin = mBeginMinute;
-                end = MAX_MINUTE_UNIT;
+                end = getMaxMinuteUnit();
             } else if (selectedYear == mEndYear && selectedMonth == mEndMonth && selectedDay == mEndDay && selectedHour == mEndHour) {
                 begin = 0;
                 end = mEndMinute;
             } else {
                 begin = 0;
-                end = MAX_MINUTE_UNIT;
+                end = getMaxMinuteUnit();
             }
             mMinuteUnits.clear();
 
             // 选中营业结束的小时时，分钟只列到FORMINUTES
             if(selectHour < MAX_HOUR_UNIT){
                 Log.e("TAG", "onSelectlinkageMinuteUnit1: --------" + selectedHour );
-                for (int i = begin; i <= end; i += 5) {
+                for (int i = begin; i <= end; i += mMinuteInterval) {
                     int j = i ;
                     mMinuteUnits.add(mDecimalFormat.format(j) + "分");
                 }
             } else if (selectHour == MAX_HOUR_UNIT ){
                 Log.e("TAG", "onSelectlinkageMinuteUnit2: --------" + selectedHour + "-------" +begin);
-                for (int i = begin; i <= FORMINUTES; i += 5) {
+                for (int i = begin; i <= FORMINUTES; i += mMinuteInterval) {
                     int j = i ;
                     mMinuteUnits.add(mDecimalFormat.format(j) + "分");
                 }
@@ -631,9 +641,9 @@
                 selectedMinute = getValueInRange(0, begin, end);
             }
             mSelectedTime.set(Calendar.MINUTE, selectedMinute);
-            // The index counts 5-minute steps from begin: minute 45 with a begin of 30 selects
-            // index 3.
-            mDpvMinute.setSelected((selectedMinute - begin) / 5);
+            // The index counts minute steps from begin: with the default step, minute 45 with a
+            // begin of 30 selects index 3; with a 15-minute step it selects index 1.
+            mDpvMinute.setSelected((selectedMinute - begin) / mMinuteInterval);
             if (showAnim) {
                 mDpvMinute.startAnim();
             }
@@ -663,6 +673,25 @@
 
         mDpvMinute.setCanScrollLoop(canLoop);
 
+    }
+
+    /**
+     * 设置分钟间隔，必须在setTimeDate之前调用
+     *
+     * @param minuteInterval 分钟间隔，须能整除60且不大于30，默认5
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 and be at most 30: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
+    }
+
+    /**
+     * Last minute entry of an hour for the current step: 55 for 5, 45 for 15 and 30 for 30.
+     */
+    private int getMaxMinuteUnit() {
+        return 60 - mMinuteInterval;
     }
 
     /**
